ZIP records are laid out inside larger buffers, yet this class can only turn a value into a fresh four byte array. Anyone filling in a header field must allocate that array and copy it across. Nothing helps to recognise or locate a record signature in a block of data, and the end of central directory signature, where reading an archive starts, is absent. Make it possible to build a value from, write it to, test for it at and search for it (forwards or backwards) inside a caller's buffer, and expose its byte width. Existing conversions must give the same results.

The class is lopsided today. On the reading side, fromBytes takes an array and an offset, so a value can be picked straight out of the middle of a header block. On the writing side there is only toBytes, which creates a new array of four bytes and fills indices 0 to 3, and getBytes, which simply forwards to it. There is no way to say "put this value at position ten of the record I am building".

The cost shows in any code that assembles a record. For the central header signature, 0x02014b50, a caller gets back {0x50, 0x4b, 0x01, 0x02} and then has to copy those four bytes to their destination. That is one short-lived array and one copy per field, and the copy length is a bare 4 that every caller has to know. With a write that takes a buffer and an offset, the same value at offset 10 goes directly into indices 10 to 13 and nothing is allocated.

The second gap concerns the signatures. They are ZipLong objects, which suits comparing and writing, but the class offers no direct question such as "is this signature here?" or "where is it?". A caller has to decode the bytes, take the long out of the constant and compare by hand, and write its own loop to scan. Signature lookup in little endian data is exactly what this class knows about, so I want it here rather than spread over readers.

The set of constants also stops short. There are signatures for the central header, the local header and the data descriptor, but none for the end of central directory record, 0x06054b50. An archive is normally opened by finding that record near the end of the file, so a backward search without the constant would leave its most obvious user to define the number privately.

For writing, I make a static putBytes hold the byte splitting and let toBytes allocate its array and delegate with offset 0. The alternative is to leave toBytes as it is and write a second set of four shift expressions beside it, but then the byte order would be spelled out twice for writing and the two could drift apart. An instance putBytes that forwards the stored value mirrors how getBytes relates to toBytes.

The result of toBytes does not move. I know that ZipUtil builds its DOS_EPOCH from toBytes(8448L). That number is 0x2100, so the present code gives {0x00, 0x21, 0x00, 0x00}. Under the new code the same masks and shifts run against offset 0 of a new array whose length is SIZE, which is 4, and the outcome is the same four bytes in an array the caller owns.

I do reverse the order of the four stores, beginning at offset+3. When the offset is too close to the end of a caller's buffer, the first store fails with the usual index exception before anything is written, so the buffer is not left holding half a value. Going upwards from the lowest index would write one to three bytes and only then fail. For toBytes the order is invisible, since the array always fits. A negative offset can still write some bytes before it fails, which I accept as plain misuse.

Reading gets a constructor that takes a buffer and an offset and goes through fromBytes. That keeps one decoding rule: fromBytes masks every byte, so the value lies in 0 to 0xFFFFFFFF, and the bytes 0x50, 0x4b, 0x03, 0x04 become 0x04034b50. It also inherits the requirement that offset+3 be inside the array. I spell out the two parameters in the documentation of fromBytes, because the new methods lean on that same meaning of offset.

The test for a value at a position needs care with range. The constructor documents a 32 bit integer but stores whatever long it receives. A ZipLong made from -1L writes 0xFF four times, and reading those bytes back yields 0xFFFFFFFF, which is not -1L as a long. So matches compares the decoded number with the stored value masked to its low 32 bits. The rule is then simple: if an object wrote the bytes, it matches them. Rejecting or trimming such values in the constructor would alter what existing callers get from getValue, so I leave that alone.

The other decision in matches is what happens near the end of the data. Letting fromBytes throw would be consistent with reading, but the question here is yes or no, and for a truncated block the honest answer is no. So matches returns false when fewer than four bytes remain from the offset. A negative offset still ends in an index exception, because that is a mistake by the caller rather than a property of the data.

The searches take a start that is inclusive and an end that is exclusive, because a read buffer is often only partly filled and the stale tail must not produce a hit. A hit has to lie wholly within the range, so the last candidate position is to-SIZE. Take {0x00, 0x50, 0x4b, 0x05, 0x06, 0x00} and the end of central directory signature. Over 0 to 6 both directions return 1. With the end at 4, only position 0 is a candidate, it does not match, and the answer is -1. A range shorter than four bytes gives -1 as well, since the loop never starts.

I want the backward search as its own method rather than expecting callers to repeat the forward one until it runs dry. The end record may be followed by an archive comment, and the bytes of a signature can also turn up by chance in file data, so the last occurrence is the natural first candidate. It remains only a candidate: a reader still has to check the fields behind it. If a hit at p is rejected, searching again with p+SIZE-1 as the end continues at p-1 and downwards.

Each position in a scan decodes four bytes in full. A comparison on the first byte alone could skip most positions sooner, but it would bring a second notion of byte layout into the class. I prefer having both loops rest on matches. SIZE becomes public because callers stepping through a record, or resuming a search as above, need that width and should not have to repeat the literal.

Tests should pin the four bytes of toBytes for 8448L and for a value with the top bit set, such as 0xFFFFFFFFL. They should check that writing at an inner offset leaves the neighbouring bytes untouched, that a buffer one byte too short stays unmodified after the exception, and that the buffer constructor reads back what putBytes wrote. For lookup, the cases that matter are a hit at the very start, one ending exactly at the limit, one cut off by the limit, two occurrences with the two directions returning different positions, and a ZipLong of -1L matching its own bytes.

@@ -2,7 +2,7 @@
 
 /**
  * Utility class that represents a four byte integer with conversion rules for the little endian
- * byte order of ZIP files.
+ * byte order of ZIP files. Values can also be read, written and looked up inside a larger buffer.
  */
 public final class ZipLong implements Cloneable
 {
@@ -10,6 +10,11 @@
 	private final long value;
 
 	/**
+	 * Number of bytes a value takes up
+	 */
+	public static final int SIZE = 4;
+
+	/**
 	 * Central File Header Signature
 	 */
 	public static final ZipLong CENTRAL_SIGNATURE = new ZipLong(0x02014b50L);
@@ -21,6 +26,10 @@
 	 * Data Descriptor signature
 	 */
 	public static final ZipLong DATA_DESCRIPTOR_SIGNATURE = new ZipLong(0x08074b50L);
+	/**
+	 * End Of Central Directory Signature
+	 */
+	public static final ZipLong END_OF_CENTRAL_SIGNATURE = new ZipLong(0x06054b50L);
 
 
 	//</editor-fold>
@@ -34,6 +43,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * @param buffer the buffer to read the value from
+	 * @param offset position of the first of the four bytes
+	 */
+	public ZipLong(byte[] buffer, int offset)
+	{
+		this(fromBytes(buffer, offset));
+	}
+
 
 	//</editor-fold>
 
@@ -45,6 +63,16 @@
 		return ZipLong.toBytes(value);
 	}
 
+	/**
+	 * write this ZipLong as four bytes into a buffer
+	 *
+	 * @param offset position of the first of the four bytes
+	 */
+	public void putBytes(byte[] buffer, int offset)
+	{
+		ZipLong.putBytes(value, buffer, offset);
+	}
+
 
 	/**
 	 * @return the value stored in this ZipLong
@@ -55,23 +83,71 @@
 	}
 
 	/**
+	 * @return whether the four bytes at offset hold this value, false if fewer than four are left
+	 */
+	public boolean matches(byte[] buffer, int offset)
+	{
+		// Only the low 32 bits are ever written, so only those are compared.
+		return offset<=buffer.length-SIZE&&fromBytes(buffer, offset)==(value & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * @return the first position of this value that lies wholly between from (inclusive) and to
+	 * (exclusive), or -1 if there is none
+	 */
+	public int indexIn(byte[] buffer, int from, int to)
+	{
+		for (int i = from; i<=to-SIZE; i++)
+		{
+			if (matches(buffer, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the last position of this value that lies wholly between from (inclusive) and to
+	 * (exclusive), or -1 if there is none
+	 */
+	public int lastIndexIn(byte[] buffer, int from, int to)
+	{
+		for (int i = to-SIZE; i>=from; i--)
+		{
+			if (matches(buffer, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * get value as four bytes in little endian byte order
 	 *
 	 * @return the corresponding four byte byte array
 	 */
 	public static byte[] toBytes(long value)
 	{
-		byte[] result = new byte[4];
-		result[0] = (byte) ((value & 0xFFL));
-		result[1] = (byte) ((value & 0xFF00L)>>8);
-		result[2] = (byte) ((value & 0xFF0000L)>>16);
-		result[3] = (byte) ((value & 0xFF000000L)>>24);
+		byte[] result = new byte[SIZE];
+		putBytes(value, result, 0);
 		return result;
 	}
 
 	/**
+	 * write value as four bytes in little endian byte order into a buffer, starting at offset
+	 */
+	public static void putBytes(long value, byte[] buffer, int offset)
+	{
+		// Highest index first, so that a buffer that is too short is left untouched.
+		buffer[offset+3] = (byte) ((value & 0xFF000000L)>>24);
+		buffer[offset+2] = (byte) ((value & 0xFF0000L)>>16);
+		buffer[offset+1] = (byte) ((value & 0xFF00L)>>8);
+		buffer[offset] = (byte) ((value & 0xFFL));
+	}
+
+	/**
 	 * get four bytes as a value in little endian byte order
 	 *
+	 * @param bytes the buffer to read from
+	 * @param offset position of the first of the four bytes
 	 * @return the corresponding value
 	 */
 	public static long fromBytes(byte[] bytes, int offset)
